Progress relaying to the self-update listeners is fragile. One listener that throws stops every listener after it from hearing about progress, and the exception escapes into the download SDK's callback. A listener that unregisters itself from inside its progress callback can break the loop halfway through. Listeners that have been garbage-collected are never dropped, so the manager's list keeps growing and every progress tick logs them again.

Every live listener should get each progress update whatever the others do. Collected listeners should be dropped from the manager's list once they are found.

Today OnDownloadTaskProgressChanged walks manager.listeners directly with a for-each loop. For each WeakReference it either logs "listener = null" when the referent is gone, or calls onDownloadAppProgressChanged when the referent is an ITMSelfUpdateListener. The comment above the loop says cleared references stay in the list. Three weaknesses follow. The call into each listener is unguarded. The loop iterates the live collection while handing control to foreign code. Dead entries pile up and are revisited on every tick.

Take an example. The list holds references to A (live), B (cleared) and C (live), and the SDK reports 500 of 1000 bytes. If A throws a RuntimeException, C never sees 500/1000. The exception also propagates out of the SDK callback, where the SDK may swallow it or may not. If A instead calls back into the manager to unregister itself, iteration continues over a structurally modified collection. That probably ends in a ConcurrentModificationException if the field is a plain ArrayList. In both cases B stays in the list, so it is logged as null again on every tick that reaches it.

After the fix, the loop walks a copy of manager.listeners taken when the callback starts. Each listener call is wrapped so a RuntimeException is logged and the loop moves on. Cleared references are gathered during the walk and then removed from the manager's list. In the same example, A's failure is logged, C receives 500/1000, B is logged once as null and removed, and the next tick only visits A and C.

I prefer a snapshot to removing through the live iterator. I don't know what concrete collection backs listeners. A copy-on-write list would reject Iterator.remove, and the for-each today only shows it to be iterable over WeakReference<?>. Copying into an ArrayList and then calling removeAll works for any ordinary mutable collection, including copy-on-write ones. WeakReference does not override equals, so removeAll drops exactly the gathered reference objects and nothing a caller registered separately. I put the removal in a small private helper below the progress method. This keeps the progress method readable, returns early when nothing was cleared so the common path touches the manager's list only for the copy, and logs how many entries went away.

I catch only RuntimeException. onDownloadAppProgressChanged declares no checked exceptions, and swallowing Errors would hide real failures. The log goes through TMLog.i, the only logging call this class already uses, and carries the exception's string so the failure stays traceable. The copy is typed List<WeakReference<?>>. The ArrayList constructor accepts any collection whose elements are WeakReferences, so it compiles whatever the referent type of the field is. It needs java.util.ArrayList and java.util.List imported.

Some edge cases. A listener registered during a callback gets no update in that same tick, only from the next one, which is the usual snapshot behaviour. A listener removed during a callback may still get that tick's update if it comes later in the copy, which is harmless. Entries that are not ITMSelfUpdateListener are still ignored and left in place. The state-change path, the flag reset and the other callbacks are untouched. The loop comment describes cleared references as kept, so it needs rewording to say they are now dropped.

A test should register three listeners where the first throws from onDownloadAppProgressChanged and check that the third still receives the exact received and total lengths. A second case registers a listener that unregisters itself during the callback and checks that the call returns normally. A third clears a weak reference (or registers a WeakReference with a null referent) and checks that after one progress callback the manager's list no longer contains it while the live entries remain in order.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks from the assistant SDK and relays them to a TMSelfUpdateManager.
  * State changes go to the manager's onYYBStateChanged. Progress goes to each live
- * ITMSelfUpdateListener held weakly in the manager's listeners. The service-free and
+ * ITMSelfUpdateListener held weakly in the manager's listeners; a listener that throws does
+ * not stop the others, and collected listeners are dropped from that list. The service-free and
  * invalid-downloader callbacks are only logged.
  */
 package com.tencent.tmselfupdatesdk;
@@ -11,6 +12,8 @@
 import com.tencent.tmassistantsdk.TMAssistantCallYYBParamStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadStateListener implements ITMAssistantCallBackListener {
     final TMSelfUpdateManager manager;
@@ -39,17 +42,35 @@
     public void OnDownloadTaskProgressChanged(TMAssistantCallYYBParamStruct struct, long receivedDataLen, long totalDataLen) {
         TMLog.i("TMSelfUpdateManager", "enter");
         TMLog.i("TMSelfUpdateManager", "receiveDataLen: " + receivedDataLen + "; totalDataLen: " + totalDataLen);
-        // Cleared weak references are logged and skipped but stay in the list; entries of other
-        // types are ignored.
-        for (WeakReference<?> listenerRef : manager.listeners) {
+        // Walk a snapshot so a listener that registers or unregisters from its callback cannot
+        // break the iteration. Cleared weak references are logged, collected and dropped from the
+        // manager's list afterwards; entries of other types are ignored.
+        List<WeakReference<?>> snapshot = new ArrayList<WeakReference<?>>(manager.listeners);
+        List<WeakReference<?>> cleared = new ArrayList<WeakReference<?>>();
+        for (WeakReference<?> listenerRef : snapshot) {
             Object listener = listenerRef.get();
             if (listener == null) {
                 TMLog.i("TMSelfUpdateManager", "listener = null");
+                cleared.add(listenerRef);
             } else if (listener instanceof ITMSelfUpdateListener) {
-                ((ITMSelfUpdateListener) listener).onDownloadAppProgressChanged(receivedDataLen, totalDataLen);
+                // One failing listener must not keep the progress from the others.
+                try {
+                    ((ITMSelfUpdateListener) listener).onDownloadAppProgressChanged(receivedDataLen, totalDataLen);
+                } catch (RuntimeException e) {
+                    TMLog.i("TMSelfUpdateManager", "onDownloadAppProgressChanged failed: " + e);
+                }
             }
         }
+        removeClearedListeners(cleared);
         TMLog.i("TMSelfUpdateManager", "exit");
+    }
+
+    private void removeClearedListeners(List<WeakReference<?>> cleared) {
+        if (cleared.isEmpty()) {
+            return;
+        }
+        manager.listeners.removeAll(cleared);
+        TMLog.i("TMSelfUpdateManager", "removed cleared listeners: " + cleared.size());
     }
 
     @Override
